Reflective eSet on the list features (IDs 4 to 13) loses data when the value passed in is backed by the list being replaced. Handing a feature's own live list from eGet straight back to eSet empties the feature instead of leaving it as it was, and a subList view of it fails the same way. Replacing a list should keep exactly the entries the caller passed, whatever collection they come in. When newValue is null or not a Collection, the call should fail without first wiping the existing entries.

For IDs 4 to 13, eSet replaces a list's content in two steps. It calls clear on the list the getter returns, then calls addAll with newValue cast to a Collection. That only works when newValue lives apart from the target list. eGet hands out the live list for those same IDs, and its own comment says reflective callers edit the same instance the typed getters return. So a reflective caller can read a feature and write it straight back, which is what copy helpers and property sheets often do.

Take eSet(4, getBrs()) while brs holds two elements a and b. clear empties the list, and newValue is that same list, so addAll then adds nothing. The feature ends up empty and the two Br children have lost their container. The caller asked for a no-op and got a deletion. eSet(7, getTts().subList(0, 1)) is worse: the sublist is a view of tts, so clearing tts invalidates it. Depending on the list implementation, addAll either sees nothing or throws a concurrent modification error. Either way the content is gone.

The cause is plain: the value is read after the target has been destroyed. The fix is to take a snapshot of newValue before anything is cleared, then clear, then add from the snapshot. With the snapshot, eSet(4, getBrs()) copies [a, b] into a fresh ArrayList, clears brs, and re-adds a and b in the same order. The sublist case copies [first Tt] and leaves tts holding exactly that one element.

The same order of operations also tidies up the failure cases. Today a non-Collection newValue, say a single Br, gets its cast checked only after clear has run. eSet(4, someBr) therefore empties brs and only then throws ClassCastException. A null newValue clears the list and then throws NullPointerException from addAll. With the snapshot taken first, both exceptions are raised by the cast or by the ArrayList constructor, before the list is touched. The exception types stay the same; the list is just left intact. Callers can notice this, so the task states it and the eSet comment will say so.

I considered guarding only the identity case, skipping everything when newValue == the list. That fixes eSet(4, getBrs()) but not subList views, or any other collection that wraps the live list. It would also silently drop the change notifications a caller may rely on. A snapshot covers every aliasing case with one rule and keeps the existing clear-then-add notification pattern.

I also thought about ECollections.setEList from EMF's common utilities. It handles aliasing and computes minimal moves. But it takes a List rather than a Collection, and it changes which notifications fire, producing moves instead of removals followed by adds. That is a behaviour change listeners would notice and the task does not ask for it. Copying into a java.util.ArrayList is the smallest change that keeps everything else the same, and it needs only the ArrayList import beside the existing Collection import.

The ten cases are identical apart from the getter, and only the element type differs. So rather than write the copy ten times, I will add one private static generic helper that takes the target EList and the raw newValue. It casts to Collection<? extends T>, copies into an ArrayList<T>, clears the target and adds the copy. Each case then becomes a single call such as replaceContent(getBrs(), newValue), with T inferred from the getter's return type. The unchecked cast moves into the helper, which gets the @SuppressWarnings("unchecked") annotation. eSet itself then has no unchecked operation left, so I drop the annotation there.

The helper is private and static and touches no field. The feature IDs in each case are unchanged, so the agreement between eSet, eGet, eUnset, eIsSet and eInverseRemove stays as it is. SlOverviewParagraphImpl, one of the two classes extending this one, overrides eSet and calls super.eSet for IDs it does not handle itself. That path still reaches the same cases with the same signature, so the subclass needs no change.

The mixed feature at ID 14 is left alone. It goes through FeatureMap.Internal.set, as the comment inside eSet already notes. That is a different mechanism, not clear followed by addAll, and BasicFeatureMap handles its own replacement. Giving it the snapshot would mean second-guessing feature-map semantics this class does not own.

For the containment lists at 4, 7, 8 and 9, the round trip behaves sensibly. clear detaches a and b, so their container becomes null through the containment inverse handling. addAll from the snapshot then attaches them again with this object as their container. After eSet(4, getBrs()) the children end up contained exactly where they were, and eIsSet(4) is still true.

For the resolving reference lists at 5, 6 and 10 to 13, the same sequence simply re-adds the references. The dest and index values kept through AutosarObjectUtil are keyed by feature and index. The entries come back at the same positions, so those lookups should still line up, though I would want a test to confirm it.

Duplicates and ordering do not change. The ArrayList keeps newValue's iteration order, and whatever uniqueness rule the target list enforces applies to addAll just as before. Passing an empty collection still leaves the list empty, and eIsSet then reports false, as it does today. A fresh list that was never created still gets created by its getter inside the call, exactly as before.

The eSet comment has to change. It currently describes clearing and then calling addAll with newValue, and says the cast throws. That is still broadly true, but it no longer mentions aliasing or when the exception happens relative to clearing. The new comment keeps the eSet(4, List.of(a, b)) example. It adds that eSet(4, getBrs()) leaves the same entries in the same order, and that null or a non-Collection fails before anything is cleared. I will also add one sentence to the eGet comment saying the returned list can be passed back to eSet safely, since that round trip is exactly what eGet encourages.

A test should pin down four things. After adding a and b to getBrs(), calling eSet(4, getBrs()) leaves [a, b] and both still have this object as their container. eSet(7, getTts().subList(0, 1)) leaves exactly the first element. eSet(5, "x") throws ClassCastException and getFts() keeps its earlier entries. eSet(6, null) throws NullPointerException without emptying getTraces().

@@ -20,6 +20,7 @@
 
 import gautosar.ggenericstructure.ggeneraltemplateclasses.gdocumentation.gtextmodel.ginlinetextmodel.GMixedContentForOverviewParagraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -184,7 +185,7 @@
 	/**
 	 * For IDs 4 to 13 it returns the live list, so reflective callers edit the same instance that
 	 * the typed getters return. resolve is ignored for these IDs and only passed on for inherited
-	 * ones.
+	 * ones. The returned list may be handed straight back to eSet without losing its entries.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -219,53 +220,45 @@
 	}
 
 	/**
-	 * Replaces a list's whole content by clearing it and then calling addAll with newValue, which
-	 * must be a Collection or the cast throws ClassCastException. For example, eSet(4, List.of(a,
-	 * b)) leaves getBrs() holding exactly a and b.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces a list's whole content with the entries of newValue, which must be a Collection or
+	 * the cast throws ClassCastException. The entries are copied before the list is cleared, so
+	 * newValue may be the live list itself or a view of it, as handed out by eGet. For example,
+	 * eSet(4, List.of(a, b)) leaves getBrs() holding exactly a and b, and eSet(4, getBrs()) leaves
+	 * it holding the same entries in the same order. When newValue is null or not a Collection the
+	 * exception is thrown before anything is cleared.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				getBrs().clear();
-				getBrs().addAll((Collection<? extends Br>)newValue);
+				replaceContent(getBrs(), newValue);
 				return;
 			case 5:
-				getFts().clear();
-				getFts().addAll((Collection<? extends ARObject>)newValue);
+				replaceContent(getFts(), newValue);
 				return;
 			case 6:
-				getTraces().clear();
-				getTraces().addAll((Collection<? extends ARObject>)newValue);
+				replaceContent(getTraces(), newValue);
 				return;
 			case 7:
-				getTts().clear();
-				getTts().addAll((Collection<? extends Tt>)newValue);
+				replaceContent(getTts(), newValue);
 				return;
 			case 8:
-				getXrefs().clear();
-				getXrefs().addAll((Collection<? extends Xref>)newValue);
+				replaceContent(getXrefs(), newValue);
 				return;
 			case 9:
-				getXrefTargets().clear();
-				getXrefTargets().addAll((Collection<? extends XrefTarget>)newValue);
+				replaceContent(getXrefTargets(), newValue);
 				return;
 			case 10:
-				getEs().clear();
-				getEs().addAll((Collection<? extends ARObject>)newValue);
+				replaceContent(getEs(), newValue);
 				return;
 			case 11:
-				getSups().clear();
-				getSups().addAll((Collection<? extends ARObject>)newValue);
+				replaceContent(getSups(), newValue);
 				return;
 			case 12:
-				getSubs().clear();
-				getSubs().addAll((Collection<? extends ARObject>)newValue);
+				replaceContent(getSubs(), newValue);
 				return;
 			case 13:
-				getIes().clear();
-				getIes().addAll((Collection<? extends ARObject>)newValue);
+				replaceContent(getIes(), newValue);
 				return;
 			// mixed takes newValue through FeatureMap.Internal.set instead of clear followed by
 			// addAll.
@@ -274,6 +267,18 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies newValue before the target list is cleared, so that passing the list itself or a view
+	 * backed by it keeps its entries instead of emptying the list. A null or non-Collection value
+	 * fails in the copy, leaving the list untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContent(EList<T> list, Object newValue) {
+		Collection<T> snapshot = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	/**
